Reading whole images from the Images table only works when all rows of an image happen to stand next to each other. If another image's rows come in between, the single-image lookup silently returns an incomplete key map, and the list lookup returns the same image as several partial entries. The list lookup also crashes when the first row has img_id 0. Both lookups should return each image once, with all its keys, whatever the row order and whatever the id. Images should keep the order in which they first appear, and lookups by key should stay as they are.

The Images table stores an image as several key/value rows that share an img_id. Two functions turn those rows back into whole images: the two-argument get, which returns one key map, and the two-argument getList, which returns one key map per image. Both run the same select on data_id and table_name, and both decide where an image begins and ends by watching img_id change from one row to the next.

That only holds if the rows of an image are adjacent. The select has no order by clause, so nothing in the query promises adjacency. The rows probably do come back in insertion order most of the time, and the packaged data probably was written image by image, which would explain why this works in practice. It is still an assumption about the data that the code neither states nor enforces.

In get, the loop remembers the img_id of the first row and breaks at the first row with a different one. Take three rows: img_id 5 with key thumbnail, img_id 8 with key thumbnail, img_id 5 with key original. The loop stores the thumbnail of image 5, meets 8 and stops. The caller gets a map without original, and nothing tells it that the key exists in the table.

In getList, the same three rows give three maps. The change from 5 to 8 closes the first map, the change from 8 back to 5 closes the second, and the third is added after the loop. Image 5 therefore appears twice, once with only its thumbnail and once with only its original. A caller that counts entries or expects both keys in one map gets wrong data.

There is a second fault in getList. It starts with current_id at 0 and a null map, and creates a map only when the row's img_id differs from current_id. If the first row has img_id 0, the comparison says nothing has changed, no map is created, and the following map!! throws. Zero serves as a marker for "no image yet" although it is a perfectly legal integer id.

Both faults come from the same idea, comparing neighbours, so I want to replace the idea and not patch its two symptoms. Rows should be grouped by looking up their img_id among the images already met. A LinkedHashMap from img_id to key map does this directly: lookup is by id, so adjacency stops mattering, and iteration follows insertion, so images come out in the order of their first rows. There is also no marker value any more, because an unseen id is simply absent from the map.

The obvious smaller fix is to add an order by img_id to the query. I decide against it for two reasons. It changes which image counts as first in get, and the order of the maps in getList, whenever ids do not already ascend in the result, and callers would notice that for no good reason. It also leaves the zero marker in place, and by sorting small ids to the front it would make a leading img_id of 0 more likely, not less.

The grouping belongs in one place, since two hand-written loops are how the two functions came to fail in two different ways. A private function that takes the open cursor serves both. The queries, the closing of the cursor and the public signatures stay where they are. Passing the cursor means naming its type, so android.database.Cursor has to be imported, which is the platform class a rawQuery returns.

The two functions do differ in one respect: get wants a single image. I could group everything and take the first entry, but then each row of every other image would also have its value passed through regular, only to be thrown away. Today get never touches those values, and a malformed one should not start to matter there. So the shared function takes a flag, firstOnly, under which rows of any image after the first are skipped. It still has to walk to the end of the cursor, because a later row may belong to the first image, and that cost is what makes the result complete.

With the example rows, get now stores the thumbnail of image 5, skips the row of 8 because an image is already present, then finds 5 again and stores its original. The map has both keys. In getList, the same rows create entries for 5 and 8, and the third row goes into the existing entry for 5, so the result is two maps: image 5 with two keys, then image 8 with one. For rows whose ids run 5, 5, 8, both functions return what they return today.

For a single row with img_id 0, getList currently fails at map!!. Under the new grouping the id is not in the map yet, so an entry is created and the result is a list with one map. The two-argument get already copes with 0, because it takes its starting id from the first row, and it continues to do so.

The empty case needs a look, since the explicit count check goes away. With a count of 0 the range is 0..-1, so the loop body never runs and the grouped map is empty. From that get falls back to a fresh empty HashMap, and getList adds nothing to its list, both as now. If the database cannot be opened and the cursor is null, both functions already fail with a null pointer exception through their !! operators, and c!! keeps that behaviour. One more detail is repeated keys: within an image the last row with a given key wins, which is what put does today inside one run, and it now applies across the whole image.

Callers should not need changes. The fragments mostly ask getList for a key such as thumbnail or original and receive plain strings; that overload has its own query and does not group anything, so its results stay put. Anyone using the whole-image overloads gets the same types, only with complete maps and without duplicates. The file's opening comment should also say that grouping goes by img_id and not by position, so that the next reader does not reintroduce the neighbour comparison.

A test should pin the row orders above: 5, 8, 5 giving one complete map from get and two maps in the order 5, 8 from getList, and 5, 5, 8 giving the same grouping as before. It should also cover a first row with img_id 0, a descending pair such as 8, 5 to show that ids are not sorted, and an empty result for both functions. A small in-memory table with the columns img_id, data_id, table_name, key and value is probably enough, though how the test supplies the database through AssetsDatabaseManager still has to be checked.

@@ -3,46 +3,27 @@
  * sharing an img_id and tied to a data_id and table_name. The get overloads return the first
  * image's key map or the first matching value. The getList overloads return all matching values or
  * one key map per image. table_name and key are matched with LIKE, so % and _ act as wildcards,
- * and every value passes through regular.
+ * and every value passes through regular. Rows are put together into images by img_id, so the rows
+ * of one image need not stand next to each other in the query result.
  */
 package tw.com.nordelia.techmore.android.model
 
+import android.database.Cursor
 import tw.com.nordelia.techmore.android.util.AssetsDatabaseManager
 import tw.com.nordelia.techmore.android.util.getString
 import tw.com.nordelia.techmore.android.util.getInt
 
 class ImageModel {
+    // Returns every key of the first image, which is the image that the first row belongs to.
     fun get(id: Int, tableName: String): HashMap<String, String> {
 
         val db = AssetsDatabaseManager.get()?.getDatabase("Mobile.db")
         val c = db?.rawQuery("select * from Images where data_id=" + id + " AND table_name like ?;", arrayOf(tableName))
 
-        var map: HashMap<String, String> = HashMap()
-
-        val count = c?.count
-        if (count == 0) { // no data
-        } else {
-            c?.moveToFirst()
-            // The loop stops at the first row whose img_id differs from this one, so only the
-            // leading run of rows is returned.
-            var first_id = c!!.getInt(c!!.getColumnIndex("img_id"))
-            val count = c?.count
-            // only the rows of the first image are collected
-            for (i in 0..count!! - 1) {
-
-                val currentId = c!!.getInt(c!!.getColumnIndex("img_id"))
-                if (currentId == first_id) {
-                    map.put(c.getString("key"), regular(c.getString("value")))
-                    c.moveToNext()
-                } else {
-                    break;
-                }
-
-            }
-        }
+        val images = groupByImage(c!!, true)
 
         c?.close()
-        return map
+        return images.values.firstOrNull() ?: HashMap<String, String>()
     }
 
     fun get(id: Int, tableName: String, prifix: String): String {
@@ -84,6 +65,7 @@
         return list
     }
 
+    // Returns one key map per image, in the order in which the images first appear.
     fun getList(id: Int, tableName: String): ArrayList<HashMap<String, String>> {
 
         var list: ArrayList<HashMap<String, String>> = ArrayList()
@@ -92,36 +74,34 @@
         val c = db?.rawQuery("select * from Images where data_id=" + id + " AND table_name like ?;", arrayOf(tableName))
 
 
-        val count = c?.count
-        if (count == 0) { // no data
-        } else {
-            c?.moveToFirst()
-            var current_id = 0
-            var map: HashMap<String, String>? = null
-            val count = c?.count
-            // rows are grouped into one map per img_id
-            for (i in 0..count!! - 1) {
-                // For example, rows with img_id 5, 5, 8 give two maps: one holds both rows of 5,
-                // and the other holds the row of 8.
-                if(c.getInt("img_id") != current_id){
-                    if(map != null){ list.add(map)}
-
-                    map = HashMap<String, String>()
-                }
-                map!!.put(c.getString("key"), regular(c.getString("value")))
-                current_id = c.getInt("img_id")
-                c.moveToNext()
-
-            }
-            // The last map is added here because inside the loop a map is added only when the next
-            // image begins.
-            if(map != null){ list.add(map)}
-
-
-        }
+        list.addAll(groupByImage(c!!, false).values)
 
         c?.close()
         return list
     }
 
+    // Groups the rows of the cursor into one key map per img_id, ordered by first appearance.
+    // For example, rows with img_id 5, 8, 5 give two maps: one holds both rows of 5, and the
+    // other holds the row of 8. With firstOnly, rows of all images but the first are skipped.
+    private fun groupByImage(c: Cursor, firstOnly: Boolean): LinkedHashMap<Int, HashMap<String, String>> {
+
+        val images: LinkedHashMap<Int, HashMap<String, String>> = LinkedHashMap()
+
+        c.moveToFirst()
+        for (i in 0..c.count - 1) {
+            val imgId = c.getInt("img_id")
+            var map = images[imgId]
+            if (map == null && (images.isEmpty() || !firstOnly)) {
+                map = HashMap<String, String>()
+                images.put(imgId, map)
+            }
+            if (map != null) {
+                map.put(c.getString("key"), regular(c.getString("value")))
+            }
+            c.moveToNext()
+        }
+
+        return images
+    }
+
 }
